Every call to prepare a media player waits a fixed second before it even starts preparing, so each clip on the home screen starts at least a second late, local files included. That delay should go: preparing should begin as soon as the data source is set. Dropping it must not let a start or release for the same player run at the same moment as its prepare on another pool thread, which can happen today. Calls for one player should run in the order they are made. Different players should still prepare in parallel.

Today setDataSourceAndPrepare hands a task to a shared cached thread pool. That task resolves the path, calls mp.setDataSource and then sleeps for 1000 milliseconds before the blocking mp.prepare. The comment beside the sleep states the effect plainly: prepared callbacks arrive at least a second after the request. This is the hot path of the class. Every clip the home manager plays goes through it, and for a local file the prepare itself is usually quick, so the sleep is most of the wait.

Nothing in the prepare task needs the pause. My best guess is that it was a crude way to let other work for the same player settle first. The comment in start says outright that a cached pool may run start and release on different threads at once and in any order. With that pool, a release queued while a remote prepare is still blocking can run on a second thread against a player that is halfway through prepare. A start issued too early can run before prepare has finished. A fixed sleep only makes some of those overlaps less likely. It does not rule them out, and it costs every caller a second.

So removing the sleep on its own is not enough. It would make the remaining races more likely. What the class really lacks is ordering per player. Calls for one MediaPlayer should run one after another, in the order they were requested. Calls for different players should keep running side by side on the shared pool. I will add a small serial executor that queues runnables and keeps at most one of them on the shared executorService at a time, handing the next one over in a finally block when the current one ends. That way a throwing task cannot stall the queue. A helper, serialExecutorFor, finds or creates the serial executor for a player in a map guarded by a synchronized block. All three public methods submit through it instead of calling executorService.execute directly.

I considered a single-thread executor for the whole class. It would give ordering for free, but one slow remote prepare would then block every other player's prepare, start and release behind it, which is worse than what we have today. A separate thread per player would also work, but it means creating and shutting down threads, while the cached pool already reuses its threads. Putting a queue in front of the existing pool keeps the threads it already has and adds only the ordering.

For the map I will use a WeakHashMap keyed by the player. MediaPlayer does not override equals or hashCode as far as I know, so the keys compare by identity, which is what I want. A queued task captures mp, so while work is pending the player is strongly reachable and its entry stays. Once the queue drains, nothing in the value refers to the player, and the entry disappears when the player is collected. I will not remove the entry in release. Otherwise a call made after release could create a fresh queue and run alongside the old queue's leftover tasks, and the weak map already handles the cleanup.

Here is an example with a local path that exists, say /sdcard/a.mp3. Today the task sets the source, sleeps 1000 ms, then prepares, so the prepared callback cannot fire sooner than a second after the call. With the new lines, prepare follows setDataSource immediately, and the callback fires as soon as the file is parsed. With a remote key such as audio/x.mp3, the path still goes through OSSUtil.getInstance().getFileUrl first. If the caller then calls release while prepare is blocked on the network, today release runs on another pool thread right away, in parallel with prepare. With the new lines, release waits in that player's queue until prepare returns or throws, and then runs.

That last point is a difference callers can notice, and the task should say so. A release or start issued while a prepare is still pending now runs after it instead of overlapping it. For a slow remote stream this means the player is freed only once prepare gives up or succeeds. I accept that, because releasing a player from one thread while another thread is inside prepare on it is exactly the overlap I am removing. The home manager probably calls start from its prepared callback. With synchronous prepare, that callback can land while the prepare task is still finishing, so start will simply queue behind it for a moment instead of hitting a player that is still preparing.

The error handling stays as it is. The catch for IllegalStateException in the prepare task still swallows the case where a release queued earlier ran first, and other exceptions still post failureRunnable to the caller's Looper, or run it on the pool thread if there is none. With Thread.sleep gone, InterruptedException can no longer arise there, but the catch of Exception still covers the IOException from setDataSource. The Handler is still created on the calling thread before submission. start keeps catching IllegalStateException, which can still happen if start is requested after release.

Some comments become false and need new text. The header has to say that calls for one player run one at a time in request order. The comment above the sleep goes, and a short note takes its place saying that no wait is needed because calls for the same player cannot overlap prepare. The comment in start claims the order is not guaranteed, and it must now say the opposite. New imports are needed for ArrayDeque, Map, WeakHashMap and Executor.

A test should enqueue a prepare that blocks on a latch, then a start for the same player, and check that start runs only after prepare has returned. A second test should give two different players blocking prepares and check that both are in progress at the same time, so the parallelism between players is pinned too. A third test should make a queued task throw and check that the next task for that player still runs, because that is what the finally block exists for.

@@ -1,5 +1,7 @@
 /*
  * Runs blocking MediaPlayer calls on one shared cached thread pool instead of the caller's thread.
+ * Calls for the same player run one at a time, in the order they were requested; calls for
+ * different players still run in parallel.
  * setDataSourceAndPrepare uses url as a local path when such a file exists and otherwise asks
  * OSSUtil for a remote URL, then prepares synchronously. On failure it runs failureRunnable on the
  * caller's Looper thread if there is one.
@@ -14,12 +16,62 @@
 import com.pelrenia.originalitytreasure.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MediaPlayerUtil {
     
     private static ExecutorService executorService = Executors.newCachedThreadPool();
+    
+    // One queue per player; the weak keys let an idle player's queue go once the player is collected.
+    private static final Map<MediaPlayer, SerialExecutor> serialExecutors = new WeakHashMap<MediaPlayer, SerialExecutor>();
+    
+    private static SerialExecutor serialExecutorFor(MediaPlayer mp) {
+        synchronized (serialExecutors) {
+            SerialExecutor serial = serialExecutors.get(mp);
+            if (serial == null) {
+                serial = new SerialExecutor();
+                serialExecutors.put(mp, serial);
+            }
+            return serial;
+        }
+    }
+    
+    // Hands at most one task at a time to the shared pool, so tasks for one player never overlap.
+    private static class SerialExecutor implements Executor {
+        
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+        
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+        
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executorService.execute(active);
+            }
+        }
+    }
     
     
     public static void setDataSourceAndPrepare(final MediaPlayer mp , final String url , final Runnable failureRunnable) {
@@ -28,7 +80,7 @@
         // thread's Looper; a thread without one gets null, and its failure runs on the pool
         // thread.
         final Handler handler = Looper.myLooper() != null ? new Handler() : null;
-        executorService.execute(new Runnable() {
+        serialExecutorFor(mp).execute(new Runnable() {
             
             @Override
             public void run() {
@@ -40,9 +92,8 @@
                         fileUrl = OSSUtil.getInstance().getFileUrl(url);
                     } 
                     mp.setDataSource(fileUrl);
-                    // A fixed one-second wait precedes the blocking prepare, so prepared callbacks
-                    // arrive at least a second after the request.
-                    Thread.sleep(1000);
+                    // No wait is needed before prepare: calls for the same player run one after
+                    // another, so a start or release for it cannot overlap this prepare.
                     mp.prepare();
                 } catch (IllegalStateException e) {
                 } catch (Exception e) {
@@ -62,10 +113,9 @@
     
     public static void start(final MediaPlayer mp) {
         
-        // A cached pool may run start and release on different threads at once, so their order is
-        // not guaranteed; start catches the IllegalStateException that a call on a released player
-        // raises.
-        executorService.execute(new Runnable() {
+        // Queued behind any pending prepare or release for the same player, so start never overlaps
+        // them; it still catches the IllegalStateException that a call on a released player raises.
+        serialExecutorFor(mp).execute(new Runnable() {
             
             @Override
             public void run() {
@@ -80,7 +130,7 @@
     
     public static void release(final MediaPlayer mp) {
         
-        executorService.execute(new Runnable() {
+        serialExecutorFor(mp).execute(new Runnable() {
             
             @Override
             public void run() {
